Switching beauty off and on again through MakeupParam can lose the soften-skin radius. Turning it off twice in a row makes the next switch-on restore 0, so softening stays off for good. Turning it on when it is already on overwrites the current radius with an older one, for instance after a merge. A merge made while beauty is off also works from the zeroed radius, and its result is discarded at the next switch-on. Repeated calls should be harmless, and a merge while beauty is off should use the real radius, leave beauty off and show its result once beauty returns.

enableBeauty has no notion of whether beauty is currently on or off. It treats every disable as the first one and every enable as the counterpart of a disable. On disable it copies the native soften-skin radius into lastSoftenRadius and writes 0; on enable it writes lastSoftenRadius back whatever happened before. That only works when the calls strictly alternate and nothing else moves the radius in between.

The double disable is the clearest failure, and the method's own comment admits it. Take a native radius of 5. The first enableBeauty(false) stores 5 and writes 0. The second reads the 0 that the first one wrote, stores that, and writes 0 again. enableBeauty(true) then writes 0, and the 5 is gone from both sides. With the state remembered, the second disable leaves the stored 5 alone, and the enable puts 5 back.

The enable side has a quieter version of the same fault. The constructor fills lastSoftenRadius so that an enable before any disable is neutral, but that holds only while the native radius still equals what Init produced. Suppose the object starts at 5 and a merge raises it to 8. Calling enableBeauty(true), with beauty already on, writes the stale 5 over the 8. If an enable acts only when there is a disable to undo, the 8 survives. The read in the constructor then has no purpose, because the saved radius matters only while beauty is off, and the first disable always fills it. I drop it together with its comment, which would otherwise describe a write that no longer happens.

A tempting smaller fix is to skip saving whenever the radius read on disable is 0. That cures the double disable, but it confuses a radius that really is 0 with one zeroed by this class. If the saved value is 5 from an earlier round and the radius has since become 0, a disable followed by an enable would bring back 5, softening a face that was meant to have none. A boolean says exactly what is needed, so I prefer it. I still write 0 on a repeated disable, as today, so that disabling always ends with a zero radius; only the saving is conditional.

mergedWithParam needs the same care, because the native merge probably changes the radius of the first handle. With beauty off, that handle carries 0 in place of its real value, so the merge starts from the wrong number. Whatever radius comes out is then overwritten at the next enable by the value saved before the merge. Switching beauty on around the native call and off again afterwards solves both halves: the merge sees the real radius, and the following disable saves the merged one and returns the native radius to 0. If 5 is held back and the merge yields 8, the next enable gives 8, where today it gives 5.

There is one trap in that order. A null param throws NullPointerException when its instance field is read, and if that happened after the radius had been restored, beauty would be left on by a failed call. I therefore read the argument's handle before touching anything. The argument's own beauty state stays out of scope: if it is switched off, its zero radius goes into the merge exactly as now.

Existing callers should see no difference on the ordinary path. The preview code calls enableBeauty(true) on a MakeupParam, and for a newly built one that wrote back the radius Init had just set; now it writes nothing and the radius is the same. A zero handle still makes enableBeauty do nothing, so the new state never becomes true for such an object, and a merge on it passes the handles straight through as before.

A test should pin down off, off, on returning to the starting radius; on after a merge keeping the merged radius; and a merge while off leaving the native radius at 0 until the next enable reveals the merged value. A null merge while off should throw and leave the radius at 0. These need the native library loaded, so they probably belong with the tests that run on a device. The direction in which the native merge writes still has to be checked there.

@@ -13,10 +13,14 @@
 	 */
 	private long instance = 0;
 	/**
-	 * Radius written back when beauty is re-enabled; it is read from native state at construction
-	 * and on each disable.
+	 * Radius held back while beauty is off and written back when it is re-enabled; it has no
+	 * meaning while beautyOff is false.
 	 */
 	private int lastSoftenRadius = 0;
+	/**
+	 * True from the disable that saved the radius until the enable that writes it back.
+	 */
+	private boolean beautyOff = false;
 
 	public MakeupParam() {
 		this("[makeup]");
@@ -26,9 +30,6 @@
 		// Init's result is stored without a check; enableBeauty and finalize skip work when it is
 		// 0, while the other methods pass it straight to native code.
 		instance = Init(ini);
-		// Caching the starting radius means enableBeauty(true) before any disable writes back the
-		// radius Init produced, leaving it as it was.
-		lastSoftenRadius = getSoftenSkinRadius(instance);
 	}
 
 	public void enableEnlargeEye(boolean bEnable) {
@@ -152,18 +153,25 @@
 
 	/**
 	 * Disabling saves the current radius and then writes 0; enabling writes the saved radius back.
-	 * For example, with radius 5, disable stores 5 and sets 0, and enable sets 5 again. If disable
-	 * is called twice in a row, the second call saves 0, so the next enable restores 0.
+	 * For example, with radius 5, disable stores 5 and sets 0, and enable sets 5 again. A repeated
+	 * disable keeps the radius saved by the first one, and enabling while beauty is already on
+	 * leaves the native radius alone.
 	 */
 	public void enableBeauty(boolean bEnable) {
 		if (instance != 0) {
 			if (bEnable) {
-				setSoftenSkinRadius(instance, lastSoftenRadius);
+				if (beautyOff) {
+					setSoftenSkinRadius(instance, lastSoftenRadius);
+					beautyOff = false;
+				}
 			}
 			else {
-				// The read has to come before the zeroing; in the other order the cache would hold
-				// 0.
-				lastSoftenRadius = getSoftenSkinRadius(instance);
+				if (!beautyOff) {
+					// The read has to come before the zeroing; in the other order the cache would
+					// hold 0.
+					lastSoftenRadius = getSoftenSkinRadius(instance);
+					beautyOff = true;
+				}
 				setSoftenSkinRadius(instance, 0);
 			}
 		}
@@ -175,10 +183,21 @@
 
 	/**
 	 * Passes this handle first and the argument's handle second; a null param throws
-	 * NullPointerException when its instance field is read.
+	 * NullPointerException when its instance field is read. If beauty is off, the merge works on
+	 * the saved radius, and beauty is off again afterwards.
 	 */
 	public void mergedWithParam(MakeupParam param) {
-		mergedWithParam(instance, param.instance);
+		// Read before the radius is touched, so that a null param leaves beauty off.
+		long otherInstance = param.instance;
+		boolean wasOff = beautyOff;
+		if (wasOff) {
+			enableBeauty(true);
+		}
+		mergedWithParam(instance, otherInstance);
+		if (wasOff) {
+			// Saves the merged radius for the next enable.
+			enableBeauty(false);
+		}
 	}
 
 	/**
